The per-device storage code repeats itself. Every per-device getter and setter opens its own "pref_" + MAC file with the same two lines, and the setters repeat the same editor, put and commit steps. The mapping from a group index to its name key is written out twice, once in getGroupList and once in saveGroupName. addMac and removeMac each build the comma-joined MAC string with separate, slightly different code. These copies can drift apart, so keys and stored formats could stop matching without anyone noticing. Each of these should be written once. Stored keys, defaults and every result callers get today must stay exactly the same.

This class stores two kinds of data that matter here. The first is the list of known MACs, kept as one comma-joined string under the SET_NAME key in the PREFERENCES_SET_NAME file. The second is a set of per-device values kept in a file named "pref_" plus the MAC. In both areas the same small pieces of logic are spelled out several times, and the copies have already started to differ in small ways.

Start with the MAC list. addMac first calls getMacSet so the field holds what is stored. It then adds the new MAC, loops over macSet prefixing each entry with a comma, and cuts the leading comma with substring(1). Finally it gets the preferences and commits. removeMac does the same after removing the MAC, with one difference: it writes null when the joined string is empty, so the key disappears once the last MAC goes. The two blocks are almost identical. The split exists only because addMac can assume the set is non-empty. I want one private saveMacSet that joins macSet and commits it, and both callers should end with a call to it.

The only real question with saveMacSet is whether the empty-set rule may apply to addMac as well. In addMac the set always holds at least the MAC just added, so names is never empty and the isEmpty branch never runs. For example, with "a,b" stored, addMac("c") fills macSet with a, b and c. The string is ",a,b,c" in whatever order the HashSet gives, and "a,b,c" in that order is stored. That is the same result as today, byte for byte. In removeMac, with only "a" stored, removeMac("a") empties the set, names becomes null, and putString with null removes the key. getMacSet then returns a new empty set, exactly as now. So the shared helper keeps both behaviours and needs no flag.

I keep the helper's body as the removeMac version, including the existing Chinese comments, so the stored format cannot change. It is the same separator, the same lack of a trailing comma and the same HashSet iteration order. The comment in addMac that explained substring(1) and the HashSet ordering moves into the helper's javadoc, where that code now lives. The remark in addMac shrinks to the point that still matters there: the set is non-empty, so a real string is always written. The old removeMac remark about names being null now describes the helper, so it is reworded to match.

The per-device side has more repetition. getGroupList, saveGroupName, getDeviceName, setDeviceName, getIp, setIp, getSsid and setSsid each open with the same two lines: context.getSharedPreferences("pref_" + mac, Context.MODE_PRIVATE). Each setter then builds an editor, puts one string and commits. A small private getDevicePreferences(mac) removes the repeated file-name construction, so "pref_" appears in exactly one place. A putDeviceString(mac, key, value) helper collapses the three string setters, and saveGroupName, to one line each. The getters become single returns of getDevicePreferences(mac).getString(key, null). I keep the getters' null defaults and the keys device_name, device_ip and device_ssid unchanged.

I considered a more general helper that takes any file name and would also cover the ZONE_, LOOP_STATUS, MODE_STYLE, MODE_SPEED and MODE_BRIGHT getters. Those getters read other files with their own defaults and no per-device setter logic. Rewriting all seventeen of them would mostly reshuffle lines without removing any decision, and it would spread this change well past the per-device and MAC-list code it is meant for. I leave them as they are.

The group index mapping is the most fragile duplication. getGroupList picks the name key with an if/else-if/else on i, producing group1, group2 and group3. saveGroupName has its own if/else-if/else on gIndex that maps 0 to group1, 1 to group2 and everything else to group3. If either copy were changed alone, names would be saved under one key and read from another. I pull this into groupNameKey(gIndex) with exactly the saveGroupName rules. Any value other than 0 or 1, negative or larger, yields "group3". getGroupList only ever passes 0, 1 and 2, so it gets the same three keys as before.

For example, saveGroupName(7, "Roof", "M") writes "Roof" under group3 in the pref_M file today. Afterwards groupNameKey(7) falls to the else branch, returns "group3", and putDeviceString writes the same key in the same file. saveGroupName(0, ...) still writes group1, and saveGroupName(-1, ...) still writes group3. I keep the existing javadoc on saveGroupName word for word, because it remains accurate. The helper carries only a short pointer to it.

Inside getGroupList there is also a small awkwardness. The code reads group_isUsing_ + i into a local and then branches to call setUsing(true) or setUsing(false). Passing the boolean straight to setUsing does the same thing. Callers already call setUsing with a plain boolean, so this uses no new API. The in-use keys stay zero-based, group_isUsing_0 to group_isUsing_2, while the names stay one-based. That mismatch is part of the stored data, so I must not "fix" it. The comment above the loop describing it stays true.

The class comment says every writer commits synchronously. putDeviceString still calls commit rather than apply, and saveMacSet still commits too, so that statement stays true. The singleton, the context handling and the public signatures are untouched. DeviceListActivity's calls to addMac, setIp, setSsid and removeMac, and the adapter's calls to getMacSet, getIp and getSsid, compile and behave as they do now. The application class reads getGroupList and getZoneStaus, and gets the same lists and arrays.

One subtle point is that getMacSet returns the macSet field itself, and saveMacSet reads that same field. Nothing about that sharing changes. addMac and removeMac still call getMacSet first and then mutate the field before saving, in the same order as before. The helper does not clear or reload the set. It only serialises what the caller has just left in it.

Because the helpers are private and the public methods keep their names and parameter orders, nothing outside the class needs to change. The one place to double-check is the existing unit test. It probably uses the same keys through the public API only, and it already covers saveGroupName with an out-of-range index and setDeviceName. Those paths now run through the helpers and should pass unchanged.

Tests worth adding should pin the behaviour the refactor could most easily break. saveGroupName with 0, 1, 2, 7 and -1 should produce names that getGroupList reports in positions 0, 1, 2, 2 and 2. Adding two MACs and removing both should leave getMacSet empty, which checks that the key is really removed. Adding after a removal should still store a plain comma-joined string without a leading comma. setDeviceName, setIp and setSsid followed by their getters should return the values given, and null for a MAC never written.

@@ -76,20 +76,8 @@
 			// 先读入已存储的MAC地址，以免覆盖
 			getMacSet();
 			macSet.add(mac);
-			// 将Set集合，写成字符串
-			String names = "";
-			for (String savedMac : macSet) {
-				names += "," + savedMac;
-			}
-			// Each entry is prefixed with a comma and substring(1) drops the leading one, e.g.
-			// ",a,b" becomes "a,b"; the set holds at least mac here, so the string is never empty.
-			// HashSet order means the stored order can differ from insertion order.
-			names = names.substring(1);
-			// 把字符串存在轻量级存储里
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(PREFERENCES_SET_NAME,
-							Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(SET_NAME, names).commit();
+			// The set holds at least mac here, so a non-empty string is always written.
+			saveMacSet();
 		}
 	}
 
@@ -97,6 +85,17 @@
 	public void removeMac(String mac) {
 		getMacSet();
 		macSet.remove(mac);
+		// After the last MAC is removed the set is empty, so saveMacSet removes the stored key and
+		// getMacSet then returns an empty set.
+		saveMacSet();
+	}
+
+	/**
+	 * Writes macSet back as one comma-joined string. Each entry is prefixed with a comma and
+	 * substring(1) drops the leading one, e.g. {a, b} gives ",a,b" and then "a,b". HashSet order
+	 * means the stored order can differ from insertion order.
+	 */
+	private void saveMacSet() {
 		// 将Set集合，写成字符串
 		String names = "";
 		for (String savedMac : macSet) {
@@ -107,36 +106,45 @@
 		// 把字符创存在轻量级存储里
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_SET_NAME, Context.MODE_PRIVATE);
-		// After the last MAC is removed names is null, and putString with null removes the key, so
-		// getMacSet then returns an empty set.
+		// An empty set leaves names null, and putString with null removes the key.
 		sharedPreferences.edit().putString(SET_NAME, names).commit();
 	}
 
 	// -----------------------------------------------
+
+	// Per-device values live in a file named pref_ plus the MAC.
+	private SharedPreferences getDevicePreferences(String mac) {
+		return context.getSharedPreferences("pref_" + mac,
+				Context.MODE_PRIVATE);
+	}
+
+	private void putDeviceString(String mac, String key, String value) {
+		SharedPreferences.Editor editor = getDevicePreferences(mac).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	// Key of the stored name of group gIndex; see saveGroupName for the mapping.
+	private String groupNameKey(int gIndex) {
+		if (gIndex == 0)
+			return "group1";
+		else if (gIndex == 1)
+			return "group2";
+		else
+			return "group3";
+	}
 
 	public ArrayList<Group> getGroupList(String mac) {
 		// Always returns three groups. Names come from keys group1 to group3 while in-use flags
 		// use zero-based keys group_isUsing_0 to group_isUsing_2; a missing name reads as an empty
 		// string and a missing flag as false.
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
+		SharedPreferences groupPreferences = getDevicePreferences(mac);
 		ArrayList<Group> groups = new ArrayList<Group>();
 		for (int i = 0; i < 3; i++) {
 			Group group = new Group();
-			if (i == 0) {
-				group.setName(groupPreferences.getString("group1", ""));
-			} else if (i == 1) {
-				group.setName(groupPreferences.getString("group2", ""));
-			} else {
-				group.setName(groupPreferences.getString("group3", ""));
-			}
-
-			boolean isUsing = groupPreferences.getBoolean(
-					"group_isUsing_" + i, false);
-			if (isUsing)
-				group.setUsing(true);
-			else
-				group.setUsing(false);
+			group.setName(groupPreferences.getString(groupNameKey(i), ""));
+			group.setUsing(groupPreferences.getBoolean("group_isUsing_" + i,
+					false));
 			groups.add(group);
 		}
 		return groups;
@@ -147,66 +155,36 @@
 	 * writes group3.
 	 */
 	public void saveGroupName(int gIndex, String name, String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = groupPreferences.edit();
-		if (gIndex == 0)
-			editor.putString("group1", name);
-		else if (gIndex == 1)
-			editor.putString("group2", name);
-		else
-			editor.putString("group3", name);
-		editor.commit();
+		putDeviceString(mac, groupNameKey(gIndex), name);
 	}
 
 	// 获取设备名称
 	public String getDeviceName(String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
 		// Returns null when no name was saved; IP and SSID below use the same per-device file and
 		// the same null default.
-		return groupPreferences.getString("device_name", null);
+		return getDevicePreferences(mac).getString("device_name", null);
 	}
 
 	public void setDeviceName(String deviceName, String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = groupPreferences.edit();
-		editor.putString("device_name", deviceName);
-		editor.commit();
+		putDeviceString(mac, "device_name", deviceName);
 	}
 
 	// 获取设备的ip地址
 	public String getIp(String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-		return groupPreferences.getString("device_ip", null);
+		return getDevicePreferences(mac).getString("device_ip", null);
 	}
 
 	public void setIp(String deviceIp, String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = groupPreferences.edit();
-		editor.putString("device_ip", deviceIp);
-		editor.commit();
+		putDeviceString(mac, "device_ip", deviceIp);
 	}
 
 	// 获取设备的ssid
 	public String getSsid(String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-		return groupPreferences.getString("device_ssid", null);
+		return getDevicePreferences(mac).getString("device_ssid", null);
 	}
 
 	public void setSsid(String deviceSsid, String mac) {
-		SharedPreferences groupPreferences = context.getSharedPreferences(
-				"pref_" + mac, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = groupPreferences.edit();
-		editor.putString("device_ssid", deviceSsid);
-		editor.commit();
+		putDeviceString(mac, "device_ssid", deviceSsid);
 	}
 
 	// 获取分区状态，默认为存在(1)
